When one of the query field helpers rejects its input, the error rarely says what was wrong. A duplicate key is named, but not the values competing for it. A bulk merge does not say which keys clash, and the count checks give no names or numbers. A column without a mapping ends in a bare NullPointerException. Each failure should identify the offending keys, columns, values or counts, after the existing text where there is one. A missing mapping should raise IllegalStateException like the other checks. Accepted input must give the same results.

I start from what a person debugging a failed query needs, which is the name of the field that went wrong. The header comment says the messages table is built once when the class loads, so nothing in it can depend on the map or the column list in hand. Any detail about the current call has to be joined on at the point of the throw. Today only putUnique does that, and only for the key.

The worst case is the lookup loop in collectFields. It wraps the result of get in Objects.requireNonNull with no message, so a column that nobody mapped surfaces as a NullPointerException that carries no column name. That reads like a programming slip inside the helper, when it is really a mismatch between the column list and the map. The header comment also claims that each check raises IllegalStateException, and this lookup is a check in all but name.

A concrete case: the map holds id and name, in that order, and the list asks for id and price. Under the present lines, id is found, price gives null, and the caller gets a NullPointerException without text. Under the new lines the same input gives an IllegalStateException reading "No jOOQ fields for column price (mapped names: [id, name])". Listing the mapped names costs little and makes a spelling or case difference obvious at once.

I could keep the exception type and just pass a message to requireNonNull. That would be the smaller step, but it would leave one failure of the same kind outside the type that the rest of the class uses, and anyone handling these failures would need two branches. The type change is something a caller could notice, so I want it stated openly. JoinResultBuilder and UnionQueryBuilder both return the result of collectFields directly. Whether anything further up catches NullPointerException on purpose still has to be checked, though it is probably not the case.

The count check in collectFields is the next gap. It compares the number of mapped names with the number of columns and throws messages[1] alone. Take a map with id, name and total, in that order, against the columns id and name: both lookups succeed, 3 differs from 2, and the caller is not told about total. With the new code the same text is followed by " (3 mapped names, 2 columns, names without a column: [total], repeated columns: [])".

The mismatch can also go the other way. If every lookup has succeeded and there are still fewer names than columns, some column name must occur more than once. With only id mapped and the columns id and id, the sizes are 1 and 2, and the useful fact is that id is repeated. So the description carries both sets. I print both even when one is empty, because a fixed shape is easier to read and to test than a sentence that changes with the input. Whether a FieldList can hold the same name twice at all I have to leave open; if it cannot, that part simply stays empty.

The last check fires when fewer jOOQ fields were gathered than there are columns. Each column has a non-null list by then, so a shortfall means at least one column is mapped to an empty list. I collect those names from the columns rather than from the map's entries. A map entry that no column asks for could hold null, and touching it while building an error would replace the real failure with a new one. Going through the columns reads only values that the loop has already found to be non-null.

For the two map helpers the same idea applies. putUnique already has the key in its text, so I add the value the key has and the value being refused. For jOOQ field lists that probably shows the two competing expressions. A key that is present but maps to null still fails, and the text then says it is already mapped to null, which is accurate. In putAllUnique I copy the keys of m and retain those the target also has, so every clash appears together and nobody has to fix them one at a time. Membership is asked of the target's key set, and the copy keeps m's own order.

I do this work only on the failing paths. Keeping track of used and repeated names inside the main loop would save a second pass over the columns, but it would put bookkeeping into every successful call purely for the sake of an error. Two small private methods keep the loop readable and leave the accepted case with the same lookups, the same addAll order and the same returned list. The second pass does assume that a FieldList can be iterated again, which is very likely for something that also has a size.

I leave the table and its decoding alone. Its texts stay where they are, at the front of each message, and the details follow in parentheses, so anything that looks at the start of a message keeps working. Only the missing mapping gets a sentence of its own, because until now it had no text. Code that compares a whole message for equality would notice the suffix, which is the purpose of the work.

Some comments have to move with the behaviour. The one above the loop names NullPointerException and would become false, and the header needs to say that details follow the table text. The ordering it describes stays true: an unmapped column is still reported before either size check is reached. I also want the three failure conditions of collectFields in its documentation, since the type is now uniform.

Tests should pin the details and not the wording from the table. I would check that an unmapped column and a column mapped to null both raise IllegalStateException naming that column, that the three-against-two case mentions total, and that columns mapped to [] and [f] name only the first. For putAllUnique, a clash on two keys should name both and leave the target map unchanged. A plain successful call should still return the fields in column order.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that put entries into maps without overwriting existing keys and that resolve a
- * FieldList to jOOQ fields. Each check raises IllegalStateException with text from the messages
- * table, which is built once when the class loads.
+ * FieldList to jOOQ fields. Each check raises IllegalStateException. Its text comes from the
+ * messages table, which is built once when the class loads, and is followed in parentheses by the
+ * keys, values or counts that made the check fail. Only a column without a mapping is reported
+ * with a text of its own.
  */
 package com.quarelia.queryapi;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 class QueryFieldUtil {
 
@@ -67,21 +70,26 @@
 
 	/**
 	 * Fails whenever the key is already present, even if it maps to null. The key is placed
-	 * between messages[4] and messages[0] in the error text.
+	 * between messages[4] and messages[0] in the error text, followed by the value it already has
+	 * and the value that was rejected.
 	 */
 	static <K,V> void putUnique(Map<K,V> fieldName2Fields, K key, V fields) {
 		if (fieldName2Fields.keySet().contains(key)) {
-			throw new IllegalStateException(messages[4] + key + messages[0]);
+			throw new IllegalStateException(messages[4] + key + messages[0]
+					+ " (already mapped to " + fieldName2Fields.get(key) + ", rejected " + fields + ")");
 		}
 		fieldName2Fields.put(key, fields);
 	}
 
 	/**
-	 * Checks every key before writing any, so on failure the target map is left unchanged.
+	 * Checks every key before writing any, so on failure the target map is left unchanged. The
+	 * error text names all keys that are in both maps, in the order of m.
 	 */
 	static <K, V> void putAllUnique(Map<K, V> fieldName2Fields, Map<K, V> m) {
 		if (!Collections.disjoint(fieldName2Fields.keySet(), m.keySet())) {
-			throw new IllegalStateException(messages[3]);
+			Set<K> clashes = new LinkedHashSet<>(m.keySet());
+			clashes.retainAll(fieldName2Fields.keySet());
+			throw new IllegalStateException(messages[3] + " (keys in both maps: " + clashes + ")");
 		}
 		fieldName2Fields.putAll(m);
 	}
@@ -89,25 +97,68 @@
 	/**
 	 * Returns a new list of jOOQ fields representing the column names in the fieldList.
 	 * @param fieldName2jooqColumns the jOOQ fields for each field name
+	 * @throws IllegalStateException if a column has no mapping, if the number of mapped names
+	 *         differs from the number of columns, or if there are fewer jOOQ fields than columns
 	 */
 	static List<org.jooq.Field<?>> collectFields(Map<String, List<org.jooq.Field<?>>> fieldName2jooqColumns, FieldList fieldList) {
 		// verify that the ad hoc fields exist
 		List<org.jooq.Field<?>> jooqFields = new ArrayList<>();
-		// A column name with no mapping throws NullPointerException here, before the size checks
+		// A column name with no mapping, or mapped to null, throws here, before the size checks
 		// run.
 		for (Column2 col : fieldList) {
-			jooqFields.addAll(Objects.requireNonNull(fieldName2jooqColumns.get(col.getName())));
+			List<org.jooq.Field<?>> mapped = fieldName2jooqColumns.get(col.getName());
+			if (mapped == null) {
+				throw new IllegalStateException("No jOOQ fields for column " + col.getName()
+						+ " (mapped names: " + fieldName2jooqColumns.keySet() + ")");
+			}
+			jooqFields.addAll(mapped);
 		}
 		// The map must hold exactly as many names as the list has columns. For example, 3 mapped
 		// names against 2 columns throws even though every lookup succeeded.
 		if (fieldName2jooqColumns.size() != fieldList.size()) {
-			throw new IllegalStateException(messages[1]);
+			throw new IllegalStateException(messages[1]
+					+ describeMismatch(fieldName2jooqColumns.keySet(), fieldList));
 		}
 		// A name mapped to an empty list can leave too few fields. For example, with two columns
 		// mapped to [] and [f], 1 < 2 and this throws.
 		if (jooqFields.size() < fieldList.size()) {
-			throw new IllegalStateException(messages[2]);
+			throw new IllegalStateException(messages[2] + " (columns mapped to no fields: "
+					+ columnsWithoutFields(fieldName2jooqColumns, fieldList) + ")");
 		}
 		return jooqFields;
 	}
+
+	/**
+	 * Compares the mapped names with the columns for the error text. Once every lookup has
+	 * succeeded, a surplus of names means that some have no column, and a surplus of columns
+	 * means that some are repeated.
+	 */
+	private static String describeMismatch(Set<String> mappedNames, FieldList fieldList) {
+		Set<String> unused = new LinkedHashSet<>(mappedNames);
+		Set<String> seen = new LinkedHashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (Column2 col : fieldList) {
+			String name = col.getName();
+			unused.remove(name);
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return " (" + mappedNames.size() + " mapped names, " + fieldList.size() + " columns"
+				+ ", names without a column: " + unused + ", repeated columns: " + repeated + ")";
+	}
+
+	/**
+	 * Returns the names of the columns whose mapping is an empty list. Every column must have a
+	 * mapping.
+	 */
+	private static Set<String> columnsWithoutFields(Map<String, List<org.jooq.Field<?>>> fieldName2jooqColumns, FieldList fieldList) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Column2 col : fieldList) {
+			if (fieldName2jooqColumns.get(col.getName()).isEmpty()) {
+				names.add(col.getName());
+			}
+		}
+		return names;
+	}
 }
